EvidenceRelation has two paint methods, one for a drag target point and one for the destination node. They each carry an identical copy of the code that draws the midpoint circle and its symbol. Any tweak to the circle's look has to be made twice and can drift. Both paths should share one drawing routine, with output unchanged.

Both paint variants do the same thing once they know the two end points. paint(g,x2,y2,rel) takes the far end from its arguments. paint(g,rel) reads it from destination. After that, each works out midx and midy from DEFAULT_CIRCLE_DIAMETER and picks white-with-outline or a filled borderColor circle depending on associatedText. Each then draws rel in black with the fixed -8/+9 offsets. Those nineteen or so lines are copied word for word. Only the first copy carries the comments that explain the circle style and the fixed offsets. The copies have already drifted in their comments, so they could just as easily drift in behaviour.

I will pull the shared part into a private helper that takes the Graphics, both end points and the symbol. The first method already has a natural split point. Once it has x1 and y1, everything below is the shared body. So I end that method with a call to the helper and let its existing body, comments included, become the helper. The second method keeps its super.paint(g) call and its four coordinate reads, then calls the same helper. I keep the helper private rather than protected. The subclasses only call the two public paint overloads with "+", "-" or "?", and nothing else needs the raw circle routine. The public signatures stay as they are, so the For, Against and Unspecified relations compile and behave exactly as before.

The order of painting must not change. super.paint still runs before the helper in both methods, so the line still lies under the circle. The helper reads associatedText and borderColor at call time, just as the inline code did, so setText still switches the style. A test could pin down that both overloads draw the same oval and string positions for the same end points, with and without text.

For example, with origin centred at (100,100) and a far end of (200,160), both the old inline code and the new helper give midx 135, midy 115 and a 30-pixel oval there. The symbol is drawn at (142,139). With empty text the oval is white with an outline, and with text it is filled, on both paths.

@@ -40,7 +40,11 @@
     // super.paint runs first, so the line lies under the circle and the symbol.
     int x1=origin.getCenterX();
     int y1=origin.getCenterY();
-    
+    paintSymbol(g,x1,y1,x2,y2,rel);
+  }
+
+  /** Paints the circle holding the symbol rel at the midpoint of (x1,y1)-(x2,y2). */
+  private void paintSymbol(Graphics g, int x1, int y1, int x2, int y2, String rel) {
     // Get the midpoint of the line that will be drawn
     int midx=(x1+x2)/2 - DEFAULT_CIRCLE_DIAMETER/2;
     int midy=(y1+y2)/2 - DEFAULT_CIRCLE_DIAMETER/2;
@@ -74,25 +78,7 @@
     int y1=origin.getCenterY();
     int x2=destination.getCenterX();
     int y2=destination.getCenterY();
-    
-    // Get the midpoint of the line that will be drawn
-    int midx=(x1+x2)/2 - DEFAULT_CIRCLE_DIAMETER/2;
-    int midy=(y1+y2)/2 - DEFAULT_CIRCLE_DIAMETER/2;
-
-    // Paint a circle at the midpoint of the relation
-    Graphics2D g2D = (Graphics2D)g;
-    if (!associatedText) {
-      g2D.setColor(Color.white);
-      g2D.fillOval(midx,midy,DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-      g.setColor(borderColor);
-      g2D.drawOval(midx,midy,DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-    } else {
-      g2D.setColor(borderColor);
-      g2D.fillOval(midx,midy,DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-    }
-    g2D.setColor(Color.black);
-    g2D.setFont(font);
-    g2D.drawString(rel,(x1+x2)/2 - 8,(y1+y2)/2 + 9);
+    paintSymbol(g,x1,y1,x2,y2,rel);
   }
 
   public void setText(String text) {
